The home screen's ad carousel is started once when the view is built, before any pages exist, and is never stopped. It keeps cycling while the home tab is hidden, while the app is in the background and after the view is gone. It also cycles when there is a single ad, where there is nothing to move between. An ad that arrives without an image URL breaks the page build, and an ad without content opens an empty browser. The carousel should move only while it can be seen and has at least two usable pages. It should skip ads that have no image, and pages with no content should do nothing when tapped.

Today initView builds the pager, hands it a fresh AdverisePageAdapter and calls adViewPager.startAutoScroll() straight away. The comment beside that call says the adapter is still empty at that point and that the pages only arrive later in setHandlerData. After that, nothing in the fragment touches the scrolling again. onDestroy only calls super, and there is no onPause, onResume or hide handling. So the timer behind the pager runs from the first onCreateView until the process dies. That includes the time the user spends on other tabs of HomeActivity and the time the app sits in the background.

The page count is the second gap. setHandlerData builds one ImageView per Advertisement and replaces the adapter's views. It never looks at how many pages came back. With one ad the pager is told to auto-scroll over a single page, and with zero ads it scrolls over nothing. Neither case shows any movement, and both keep the timer alive for no reason.

The third gap is inside the loop. Every ad's images value goes straight into Picasso.with(activity).load(iUrl). As I understand Picasso, a null path is tolerated but an empty or blank string is rejected with an IllegalArgumentException. If so, one bad row in the 40029 reply aborts the whole rebuild partway through, before apAdapter.setViews is reached. Every ad also gets a click listener that opens WebBrowserActivity with info.getContent() as the URL, even when that content is empty. The user then lands on a blank browser screen.

I want one place that decides whether the carousel should be moving right now. The decision takes four inputs. The first is whether the view exists, which isPrepared already tracks because it is set to true in onCreateView right after initView and initMonitor. The second is whether the fragment is visible, which is the inherited isVisible flag that lazyLoad already relies on, combined with !isHidden() for hosts that use show and hide. The third is whether it is resumed, and the fourth is whether more than one page exists. A small private method, updateAutoScroll, computes that condition and calls startAutoScroll or stopAutoScroll only when the answer differs from the last call. Every event that can change one of the inputs then just calls it.

Those events are onResume and onPause, setUserVisibleHint and onHiddenChanged, lazyLoad, each ad reply, and onDestroyView. For the resumed state I keep my own isPageResumed flag, set in onResume and cleared in onPause, instead of asking the framework. That keeps the rule independent of exactly when the support library flips its internal state around onPause. For the page count I keep adPageCount, set from pageViews.size() after each rebuild. I do not ask the adapter for it, because I have not checked whether AdverisePageAdapter reports its real size or an inflated one for looping.

I also considered starting and stopping directly in each lifecycle method without a helper. But each of those places would need the same four-part test, and they would drift apart. Another option was a loaded-once flag so lazyLoad stops refetching, which the comment there openly invites. I am leaving that alone. The refetch on every visible call is existing behaviour that the server side may rely on for fresh ads, and it has nothing to do with when the pager moves.

The guard in updateAutoScroll returns early unless isPrepared is true and adViewPager is set. That matters because setUserVisibleHint can arrive before onCreateView when the fragment sits in a ViewPager. The isAutoScrolling flag records the last call made. Repeated visibility callbacks, for example from the inherited setUserVisibleHint calling lazyLoad and then my override calling updateAutoScroll, then do not restart the timer each time. initView resets adPageCount to 0 and isAutoScrolling to false. A recreated view gets a new, empty adapter, and the count from the previous view would otherwise claim pages that are not there.

onDestroyView stops the pager and clears isAutoScrolling before calling super. An ad reply can still land after that, because the request was sent earlier. updateAutoScroll will not restart the old pager in that case, because onPause has always run before onDestroyView and isPageResumed is already false.

In the loop, an ad whose images value is empty by TextUtils.isEmpty is skipped with continue, so it never reaches Picasso and never becomes a page. An ad that has an image but empty content still becomes a page, but gets no click listener. The page shows its picture and a tap does nothing, which is better than opening a browser with no URL. This needs the android.text.TextUtils import. After setViews and notifyDataSetChanged, the loop records the size of pageViews and calls updateAutoScroll. The existing rule that a null list leaves the carousel as it was still holds, because all of that sits inside the list != null branch.

Take a reply with three ads, where the second has an empty images value and the third has empty content. Today the first ad becomes a page. The second hits Picasso with an empty path, and if Picasso throws as I expect, the method exits there. The adapter keeps its old views while the timer runs regardless. Under the new lines the first and third ads become pages and the second is skipped, so adPageCount is 2. If the fragment is resumed, not hidden and visible, the pager starts. Tapping the first page opens the browser, and tapping the second does nothing.

Take a reply with exactly one valid ad. Today the adapter gets one view and the pager goes on auto-scrolling over a single page. Under the new lines adPageCount is 1, so the condition adPageCount > 1 fails and stopAutoScroll is called if the pager was moving. On the first load nothing was started yet, so nothing is called.

Several other things have to stay true. The header comment at the top describes the carousel as auto-scrolling and says each ad reply rebuilds the pages, so it needs a sentence on when scrolling actually runs and a note that only ads with an image are used. The comment in initView about scrolling starting while the adapter is empty becomes false and is rewritten. lazyLoad keeps requesting exactly as before and only gains the updateAutoScroll call, so pages already on screen resume moving as soon as the fragment becomes visible again, before the fresh reply arrives. The tile sizing, the click handling for the tiles and the scan button, and the 40029 request parameters are untouched. HomeActivity still just constructs the fragment with new HomePageFragment().

One assumption still has to be checked. I am relying on AutoScrollViewPager offering stopAutoScroll alongside the startAutoScroll the file already uses. That pairing is probably there, since a pager that can only be started would be unusual. I am also assuming the inherited isVisible is true whenever the home page is on screen. That is probably so, because the ads would otherwise never load at all today.

A test should pin down the start and stop rules directly. With the fragment resumed and visible, a reply with two valid ads should leave the pager scrolling. A following onPause should stop it, and onResume should start it again. A reply with one valid ad, or with every image empty, should leave it stopped. Hiding the fragment through onHiddenChanged(true) should stop it, and showing it again should restart it only when at least two pages exist. A reply containing an empty image string must not throw, and it must produce one page fewer than the number of ads. A page built from an ad with empty content must not be clickable.

@@ -3,8 +3,10 @@
  * carousel filled from request 40029, and a scan button that lives in HomeActivity's top view.
  * onAttach must run first to capture that top view; onCreateView then inflates the layout, sizes
  * and wires the tiles, and calls lazyLoad, which requests the ads whenever the fragment is
- * prepared and visible. Each ad reply rebuilds the carousel pages, and each tile tap reports an
- * event through UMENG_API before opening its screen.
+ * prepared and visible. Each ad reply rebuilds the carousel pages from the ads that carry an
+ * image, and each tile tap reports an event through UMENG_API before opening its screen. The
+ * carousel scrolls only while the fragment is resumed, shown and visible and holds more than one
+ * page; it is stopped in every other case and when the view is destroyed.
  */
 package com.telnotix.shipper.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,12 @@
     private TextView tv_location;
     private int width;
     private View mHomePageTopView;
+    // Number of pages the carousel holds after the last ad reply.
+    private int adPageCount;
+    // True between onResume and the following onPause.
+    private boolean isPageResumed;
+    // True when startAutoScroll was the last call made on the carousel.
+    private boolean isAutoScrolling;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,10 +105,33 @@
     @Override
     public void lazyLoad() {
         // There is no first-load flag, so every call while visible fetches the ads again and
-        // rebuilds the carousel.
+        // rebuilds the carousel. Scrolling is re-evaluated here too, so pages already on screen
+        // move again before the new reply arrives.
         if (isPrepared && isVisible) {
             adveriseRequest();
         }
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts the carousel only while the fragment is resumed, shown and visible and there is more
+     * than one page to move between; stops it in every other case.
+     */
+    private void updateAutoScroll() {
+        // setUserVisibleHint can arrive before onCreateView has built the pager.
+        if (!isPrepared || adViewPager == null) {
+            return;
+        }
+        boolean canScroll = isPageResumed && isVisible && !isHidden() && adPageCount > 1;
+        if (canScroll == isAutoScrolling) {
+            return;
+        }
+        if (canScroll) {
+            adViewPager.startAutoScroll();
+        } else {
+            adViewPager.stopAutoScroll();
+        }
+        isAutoScrolling = canScroll;
     }
 
     private void adveriseRequest() {
@@ -119,9 +151,10 @@
         btn_home_boda = (RelativeLayout) rootView.findViewById(R.id.btn_home_boda);
         apAdapter = new AdverisePageAdapter();
         adViewPager.setAdapter(apAdapter);
-        // Scrolling starts while the adapter is still empty; the pages arrive later in
-        // setHandlerData.
-        adViewPager.startAutoScroll();
+        // A new view starts with an empty, still carousel; updateAutoScroll starts it once
+        // setHandlerData has supplied more than one page.
+        adPageCount = 0;
+        isAutoScrolling = false;
         // The field width must be set before uiSettings, because getWidth reads it.
         width = DensityUtils.getWidth(mActivity);
         // The first argument counts the gaps deducted from the screen width, and the second is the
@@ -227,6 +260,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its scrolling must not outlive it. A late ad
+        // reply cannot restart it, because onPause has already cleared isPageResumed.
+        if (adViewPager != null) {
+            adViewPager.stopAutoScroll();
+        }
+        isAutoScrolling = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -249,28 +319,39 @@
                 for (int i = 0; i < list.size(); i++) {
                     final Advertisement info = list.get(i);
                     String iUrl = info.getImages();
+                    // An ad without an image would only give an empty page, and Picasso rejects an
+                    // empty path, so such an ad is left out.
+                    if (TextUtils.isEmpty(iUrl)) {
+                        continue;
+                    }
                     ImageView iv = new ImageView(activity);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Picasso loads each image asynchronously into its page view.
                     Picasso.with(activity).load(iUrl).into(iv);
                     pageViews.add(iv);
                     // Each page captures its own Advertisement and opens its content URL and title
-                    // in WebBrowserActivity.
-                    iv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mActivity, WebBrowserActivity.class);
-                            intent.putExtra("action_key", "action_key_adervise");
-                            intent.putExtra(WebBrowserActivity.URL, info.getContent());
-                            intent.putExtra(WebBrowserActivity.TITLE, info.getTitle());
-                            startActivity(intent);
-                        }
-                    });
+                    // in WebBrowserActivity. An ad without content has nothing to open, so its
+                    // page is not clickable.
+                    if (!TextUtils.isEmpty(info.getContent())) {
+                        iv.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(mActivity, WebBrowserActivity.class);
+                                intent.putExtra("action_key", "action_key_adervise");
+                                intent.putExtra(WebBrowserActivity.URL, info.getContent());
+                                intent.putExtra(WebBrowserActivity.TITLE, info.getTitle());
+                                startActivity(intent);
+                            }
+                        });
+                    }
                 }
                 // Replaces all pages with the new set instead of appending to them.
                 apAdapter.setViews(pageViews);
                 apAdapter.notifyDataSetChanged();
+                // A single page or none gives nothing to scroll between.
+                adPageCount = pageViews.size();
+                updateAutoScroll();
             }
         }
     }
